The native GL renderer keeps no record of which drawables are registered with it. Each add or remove goes straight to native code by handle, so registering the same drawable twice registers it twice. Removing one that was never added still reaches native code, and callers get no answer either way. The Java drawable can also become unreachable while native code still draws its handle. When the renderer is destroyed, drawables still registered are never detached. The renderer should own its set of drawables: register each once, report what add and remove did, and clear everything on destroy.

Today the renderer is a thin pass-through. Its `addDrawable` method takes a `WSIGLDrawable`, reads `getNativeDrawable()` and hands that handle to the native `addDrawable(long, long)`. `removeDrawable` does the same with the native remove. A comment above the add call says it openly: drawables are passed to native code by handle only and the Java object is not kept. `onDestroy` calls `deleteNativeInstance(mNativeHandle)` and nothing else. So the Java side cannot say what is registered, whether a call changed anything, or what still hangs off the native instance when it goes away.

That design causes several problems. The first is reachability. The only thing that ties a native drawable to its Java wrapper is the wrapper itself. The texture view holds one drawable and passes it in, but nothing in the renderer says the Java object must outlive its registration. If a caller drops its reference while the native side still draws the handle, the wrapper can be collected. Any cleanup it does on the native drawable then leaves the renderer drawing freed memory. Holding a strong reference in the renderer for exactly as long as the drawable is registered closes that gap. It ties the Java lifetime to the native registration.

The second problem is duplicates. Calling `addDrawable` twice with the same object today makes two native `addDrawable` calls with the same handle. Whether the native list dedupes is not something the Java side should bet on. It probably does not, so the drawable would be drawn twice per frame and need two removes to go away. Removing a drawable that was never added sends an unknown handle to native code, and the caller learns nothing.

The third problem is teardown. When `onDestroy` runs, any drawable still registered is left to whatever `deleteNativeInstance` does with it. From Java there is no way to detach everything in one step, either at destroy time or when a view wants to reset its scene.

I want the renderer to own a list of registered drawables. `addDrawable` adds to it only if the drawable is not already there, and only then calls native code. `removeDrawable` calls native code only if the drawable was actually in the list. Both now return a boolean that says whether anything changed. A new `removeAllDrawables` walks the list, detaches each handle from native code and clears it. `onDestroy` calls that before `deleteNativeInstance`. I also want `getDrawableCount` and `containsDrawable`, so a view can ask the renderer instead of tracking the same state again.

Changing the two public methods from `void` to `boolean` is source-compatible. The texture view calls `mView.mRenderer.addDrawable(mDrawable)` and `mView.mRenderer.removeDrawable(mDrawable)` as plain statements, and those compile the same way with a result that is ignored. The method names and parameters stay, so the private native overloads with `(long, long)` signatures still resolve apart from the public ones.

I use a plain `ArrayList` and not a set, for two reasons. Insertion order is kept, which is the order the native side received the handles. The number of drawables per renderer is small, so the linear `contains` costs nothing that matters. Membership uses `equals`. `WSIGLDrawable` most likely keeps the default identity equality, which is what I want: a drawable is a duplicate only if it is the same object.

Threading needs care. The view probably calls add and remove from the UI thread or queues them to the GL thread. `onDestroy` may run on yet another thread. I wrap every access to the list in `synchronized (mDrawables)`, and the native call sits inside the same block. A concurrent add and remove for the same drawable then cannot leave the list and native state out of step. The field is `final` and set where it is declared. Field initializers run before the constructor body, so the list exists before `newNativeInstance()` is even called.

Take an example. Say drawable D has native handle 42. Under the current lines, two calls to `addDrawable(D)` produce two native calls `addDrawable(handle, 42)`. A later single `removeDrawable(D)` produces one native remove, which may leave one registration behind. Under the new lines, the first add returns true and makes one native call. The second returns false and makes none. The single remove returns true and leaves the native side and the list both empty. A second remove of D returns false and does not touch native code. Today the same call would send handle 42 to the native remove again.

The other example is destroy with drawables still present. Say D1 and D2 are registered and `onDestroy` runs. Today only `deleteNativeInstance` runs. With the new lines, `removeAllDrawables` first sends the native remove for D1's handle, then D2's. It clears the list, which drops the strong references, and only then deletes the native instance. Calling `onDestroy` twice finds an empty list the second time, so `removeAllDrawables` adds no native calls. The existing `deleteNativeInstance` call is untouched, and the comment that the handle is stale afterwards stays true.

I also have to fix comments. The remark that the Java object is not kept is now false, so it becomes a note on why the object is kept. The add and remove javadocs gain `@return` lines, and the add javadoc's promise that drawables can be added at any time still holds. A new `java.util` import for `ArrayList` and `List` goes between the `android` and `javax` imports, matching the existing grouping. A test should pin down four things. A repeated add returns false and sends only one native add. Removing an unregistered drawable returns false and sends no native call. `getDrawableCount` tracks adds and removes. After `onDestroy` the count is zero, and each drawable got exactly one native remove before the instance was deleted.

@@ -1,6 +1,9 @@
 package com.belronor.android.framework.utils.opengl.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +37,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Detach every drawable still registered so the native side does not
+		// keep handles of drawables that outlive this renderer.
+		removeAllDrawables();
 		// After this the handle is stale and no other method may be called.
 		deleteNativeInstance(mNativeHandle);
 	}
@@ -65,10 +71,20 @@
 	 * 
 	 * @param aDrawable
 	 *            - new drawable to be rendered
+	 * @return true if the drawable was registered, false if it was already
+	 *         registered and nothing changed
 	 */
-	public void addDrawable(WSIGLDrawable aDrawable) {
-		// Drawables are passed to native code by handle only; the Java object is not kept here.
-		addDrawable(mNativeHandle, aDrawable.getNativeDrawable());
+	public boolean addDrawable(WSIGLDrawable aDrawable) {
+		// The Java object is kept here so it stays reachable for as long as
+		// native code draws its handle, and so it is registered only once.
+		synchronized (mDrawables) {
+			if (mDrawables.contains(aDrawable)) {
+				return false;
+			}
+			mDrawables.add(aDrawable);
+			addDrawable(mNativeHandle, aDrawable.getNativeDrawable());
+			return true;
+		}
 	}
 
 	/**
@@ -77,9 +93,50 @@
 	 * 
 	 * @param aDrawable
 	 *            - drawable to be removed
+	 * @return true if the drawable was registered and is now removed, false
+	 *         if it was not registered and nothing changed
 	 */
-	public void removeDrawable(WSIGLDrawable aDrawable) {
-		removeDrawable(mNativeHandle, aDrawable.getNativeDrawable());
+	public boolean removeDrawable(WSIGLDrawable aDrawable) {
+		synchronized (mDrawables) {
+			if (!mDrawables.remove(aDrawable)) {
+				return false;
+			}
+			removeDrawable(mNativeHandle, aDrawable.getNativeDrawable());
+			return true;
+		}
+	}
+
+	/**
+	 * Unregister every drawable from the renderer, in the order they were
+	 * added, so nothing is drawn anymore until new drawables are added.
+	 */
+	public void removeAllDrawables() {
+		synchronized (mDrawables) {
+			for (WSIGLDrawable drawable : mDrawables) {
+				removeDrawable(mNativeHandle, drawable.getNativeDrawable());
+			}
+			mDrawables.clear();
+		}
+	}
+
+	/**
+	 * @return number of drawables currently registered with the renderer
+	 */
+	public int getDrawableCount() {
+		synchronized (mDrawables) {
+			return mDrawables.size();
+		}
+	}
+
+	/**
+	 * @param aDrawable
+	 *            - drawable to look for
+	 * @return true if the drawable is currently registered with the renderer
+	 */
+	public boolean containsDrawable(WSIGLDrawable aDrawable) {
+		synchronized (mDrawables) {
+			return mDrawables.contains(aDrawable);
+		}
 	}
 
 	/**
@@ -91,6 +148,12 @@
 	 * Handle of the native renderer instance returned by newNativeInstance()
 	 */
 	private long mNativeHandle;
+
+	/**
+	 * Drawables currently registered with the native renderer, in the order
+	 * they were added
+	 */
+	private final List<WSIGLDrawable> mDrawables = new ArrayList<WSIGLDrawable>();
 
 	// ------------------------------------------------------------------------------------
 	// NDK Bridge ( Class <-> JNI )
